A contact row's header and body lines do not reflect the text the row really holds. A phone row with a label but no usable type gets no header, so the label is lost. A custom phone label, a profile label or a number made only of spaces comes out as a blank line, as though there were something to show. A line should carry text whenever the row has some for it, and should be absent otherwise. A custom phone type with a blank label should show the standard custom wording. Text that is not blank must come out exactly as stored.

The phone header reads `Phone.TYPE` as an Integer and returns null as soon as that is null. `Phone.LABEL` is read only afterwards, as an argument to `Phone.getTypeLabel`. So a row that holds a perfectly good label beside a missing or unconvertible type gives no header, and nothing in that path even looks at the label. The early return is right to avoid inventing a default type, but it also throws away text that belongs to the row.

The second weakness is blank text. `ColumnInflater` hands back whatever `values.getAsString` gives, so an empty string or a few spaces passes as display text. The phone header has the same gap in another form, because the label goes to `Phone.getTypeLabel` untouched. The platform method substitutes its standard wording for a custom type only when the label is null or of zero length, so a label of spaces is returned as it stands.

Both problems come from the same missing decision: nobody says when a column counts as holding text. I want that decided once, by a small static helper, `readText`, that returns the stored string or null. The phone header uses it for the label and `ColumnInflater` uses it for its column, so header and body follow one rule.

Take a phone row with no type and the label "Boat". Under the present lines `type` is null and the header is null. Under the new ones the label is read first, `type` is still null, and the header is "Boat". If that row has no label either, or only spaces in it, the label is null and so is the header, which keeps the present result for a row with neither.

Now take a row with `Phone.TYPE_CUSTOM` and a label of two spaces. Today those two spaces reach `Phone.getTypeLabel`, are not of zero length, and come back as the header, so the user sees an empty-looking line. With the new lines the label passed on is null, and the platform answers with its standard text for the custom type. For a home number the label plays no part in either case, so its header does not change.

I considered answering a missing type with a default such as the custom type, letting `Phone.getTypeLabel` do the rest. That would show "Boat" correctly, but a row with neither type nor label would then claim to be a custom number, which the present comment deliberately rules out. Returning the label itself when the type is null gives the useful text without making up a type.

Another option is to leave the inflaters alone and let the consumer test for blank text. The contacts list fragment builds its data string and its action string from a `DataKind` and a row's values, so the check would probably have to sit in both places. It would also come too late for the custom label: once the spaces have been returned, the standard wording is no longer at hand. The blank has to be caught before the type label is chosen.

For the test of blankness I do not want to rely on `trim()`, since it only strips characters up to the ordinary space. A non-breaking space, easily pasted into a label, would survive it and still look empty. `Character.isWhitespace` excludes that character while `Character.isSpaceChar` includes it, and the former covers tabs and line breaks that the latter misses. Checking both for each character, and returning the string at the first one that is neither, handles all of these with nothing beyond the standard library.

The helper must not tidy what it returns. A number stored as " 123*45" has to come back with its leading space, because the phone body is described as raw, unformatted text and a consumer may use the string for more than display. Only the choice between text and null changes; a string with at least one visible character is returned as the very same string.

Returning null for blank text introduces no new kind of result. `ColumnInflater` already gives null when the row lacks the column, and the phone header already gives null without a type, so consumers must cope with it today. What they will notice is that blank strings turn into null, and that some phone rows gain a header they did not have. I still have to check that the fragment treats a null body in a sensible way when a header is present, since a blank number now takes that route.

The comments need to follow. The one above the type lookup says a missing type means no header, which stops being true, and the one in `ColumnInflater` mentions only a missing column. The `inflateUsing` method and the two inflater fields of `DataKind` say nothing about null at all, so this is the moment to state the contract there. The comment on profile rows puts their label in DATA3 and their number in DATA1; those probably go through `ColumnInflater` as well, and should say what a blank label leads to.

Tests should pin down the phone header for a missing type with a label, a missing type without one, an unconvertible type with a label, and a custom type with a label of spaces. For plain columns they should cover a missing column, an empty string, a lone non-breaking space, and text with outer spaces, which must come back unaltered. A home type with some label belongs there too, to show that a valid type still decides the header.

@@ -1,7 +1,8 @@
 /*
  * Maps a data row's mimetype to a DataKind whose two inflaters turn the row's ContentValues into a
- * header line and a body line. The constructor fills the map with the phone kind and two profile
- * kinds. Callers look up a row's mimetype and get null for any other type.
+ * header line and a body line. A line the row has no text for comes out as null, and blank text
+ * counts as no text. The constructor fills the map with the phone kind and two profile kinds.
+ * Callers look up a row's mimetype and get null for any other type.
  */
 package com.motorola.ptt.model;
 
@@ -30,19 +31,21 @@
         phone.actionHeader = new StringInflater() {
             @Override
             public CharSequence inflateUsing(Context context, ContentValues values) {
-                // Read as an Integer, so a missing or unconvertible type gives null and no header
-                // rather than a default label.
+                // Read before the type, because the label is worth showing without one.
+                String label = readText(values, Phone.LABEL);
+                // Read as an Integer, so a missing or unconvertible type gives null. The header is
+                // then the row's own label, or null without one, rather than a default label.
                 Integer type = values.getAsInteger(Phone.TYPE);
                 if (type == null) {
-                    return null;
+                    return label;
                 }
                 // Phone.getTypeLabel gives the standard label for the type, or the LABEL column's
-                // text when the type is the custom one.
-                return Phone.getTypeLabel(context.getResources(), type,
-                        values.getAsString(Phone.LABEL));
+                // text when the type is the custom one. A blank label is null by now, so a custom
+                // type without a real label gets the standard text for custom.
+                return Phone.getTypeLabel(context.getResources(), type, label);
             }
         };
-        // The body is the raw number text, unformatted.
+        // The body is the raw number text, unformatted, or null when the number is blank.
         phone.actionBody = new ColumnInflater(Phone.NUMBER);
         add(phone);
 
@@ -63,7 +66,28 @@
     }
 
     /**
-     * Profile rows carry their own label in DATA3 and the PTT number in DATA1.
+     * The text a row holds in a column, null when the column is missing or its text is blank.
+     * Text that is not blank is returned as stored, outer spaces included.
+     */
+    private static String readText(ContentValues values, String column) {
+        String text = values.getAsString(column);
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so it takes both to recognise a blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile rows carry their own label in DATA3 and the PTT number in DATA1. A blank label
+     * gives no header, just as a missing one does.
      */
     private static DataKind newProfileKind(String mimeType) {
         DataKind kind = new DataKind(mimeType);
@@ -76,6 +100,10 @@
      * Builds display text out of a data row's values.
      */
     public interface StringInflater {
+        /**
+         * The text of one line, null when the row has nothing to show there. Blank text in the
+         * row counts as nothing to show.
+         */
         CharSequence inflateUsing(Context context, ContentValues values);
     }
 
@@ -88,8 +116,8 @@
 
         @Override
         public CharSequence inflateUsing(Context context, ContentValues values) {
-            // null when the row lacks the column.
-            return values.getAsString(mColumn);
+            // null when the row lacks the column or holds only blank text in it.
+            return readText(values, mColumn);
         }
     }
 
@@ -106,8 +134,14 @@
          */
         public String typeColumn;
 
+        /**
+         * Gives the row's label, null when the row has none to show.
+         */
         public StringInflater actionHeader;
 
+        /**
+         * Gives the row's number as stored, null when it is missing or blank.
+         */
         public StringInflater actionBody;
 
         public DataKind(String mimeType) {
